The home tab of a team loses the reader's place in the statistics list. Every fresh answer for the shown statistic rebuilds the list, and that answer comes on every return to the tab, for example after opening a patient. Switching to another tile and back, or leaving the tab, starts the list over as well. When the fragment itself is recreated, the chosen statistic falls back to the first one. Each statistic should reopen where the user left it, and the chosen tile should survive recreation. This matters most in long patient lists.

Today every route to the list goes through showList. It sets selectedType, marks the tile, builds a new HomeAdapter, sets it on the RecyclerView and updates the empty text. showResult calls showList whenever an answer for the selected type comes in. onCreateView calls it once for a freshly inflated RecyclerView. onClick calls it when a tile is tapped. Nothing in these paths records or restores how far the list was scrolled. A new adapter on the RecyclerView discards the rows on screen, and a fresh LinearLayoutManager starts at the first row, so the list effectively begins again at the top each time.

This hurts most because of onStart. It asks all five presenters to load again on every start, so coming back from PatientDataActivity, which a row tap opens, produces a new answer for the shown type. That answer goes through showResult into showList. A user who scrolled down to row 17, opened that patient and came back lands at row 0 once the answer arrives. The same happens when switching from tile 1 to tile 3 and back to 1, and when the view is rebuilt. The fragment is added as a tab, so its view is probably destroyed and rebuilt on the same instance whenever the user moves between tabs.

selectedType has a related gap. Its comment says it lives on the fragment object, which covers a view rebuilt on the same instance. It starts as TYPES[0], though, and nothing writes it into saved state. A fragment recreated by the system therefore reopens the measured-users list, whatever the user had chosen. The cached responses cannot be saved easily, but onStart reloads them anyway, so only the choice and the scroll places need to survive.

My plan is to keep a scroll place per list type in a SparseArray<int[]> called scrollStates. Each entry is {first visible position, offset of that row's top from the list's top padding}. One small method, rememberPosition, records the place of the list currently on screen under selectedType. restorePosition(type) applies a stored place to the new adapter through LinearLayoutManager.scrollToPositionWithOffset. For that I keep the layout manager in a field instead of creating it inline in setLayoutManager. The offset is measured against getPaddingTop because the scroll offset counts from the padded start edge.

rememberPosition goes at the top of showList, before selectedType is overwritten. At that point the list on screen still belongs to the outgoing type, or to the same type with an older answer. restorePosition(type) goes right after setAdapter, while the new adapter is in the field. One mechanism then covers all three cases: a new answer for the shown type, a tile switch, and a rebuilt view. onDestroyView also calls rememberPosition before the presenters are detached, so the place survives the view. The next onCreateView reaches showList with a fresh RecyclerView that has no adapter yet. rememberPosition sees getAdapter() == null there and leaves the stored place alone.

rememberPosition also does nothing when findFirstVisibleItemPosition returns NO_POSITION. That happens while the list shows no rows, and also between setAdapter and the next layout pass. The second case matters. If a second answer comes in before the first restored place was laid out, clearing the entry would lose it. Skipping keeps it, and restorePosition applies it again to the newer adapter. The cost is that a type whose list was once empty keeps its older place. Because restorePosition clamps, that is harmless.

restorePosition only scrolls when the adapter has rows. A pending scroll position on a layout manager with zero items is most likely dropped at the end of the next layout, so applying it to a null-data adapter would waste it. When no answer is cached, showList passes null data. Later the answer arrives through showResult, showList runs again, and the stored place is applied then. If the new answer is shorter than the stored position, I scroll to the last row with offset 0 instead of handing the layout manager a position it would ignore.

Worked example. Type 1 has 40 rows and the user is at row 17, whose top sits 12 pixels above the padding. The stored state is {17, -12}. A new answer with 40 rows arrives. The current lines show row 0. The new lines call scrollToPositionWithOffset(17, -12), so the same row sits in the same spot. If that answer has only 10 rows, last is 9 and the list opens on row 9 with offset 0. With no stored state, for a type never scrolled, nothing is called and the list starts at the top as it does now.

For recreation I add onSaveInstanceState. It stores selectedType and the scroll states as three parallel int arrays: types, positions and offsets. A Bundle holds those directly, so ListResponse needs no serialization. When the view is alive, it calls rememberPosition first. When getView() is null, onDestroyView has already stored the place, and the RecyclerView field would point at a dead view. The keys are new and belong only to this fragment, so no stored format anything else reads is touched.

Restoring happens in onCreateView just before showList(selectedType), and only when savedInstanceState is not null. On a same-instance rebuild after a tab switch, the bundle is probably null, and the fields already hold the right values. restoreState accepts the saved type only if indexOf finds it in TYPES. This matters because showList uses TITLE_RES[index] unchecked and would fail on -1. A saved value of 9 keeps TYPES[0], while a saved 4 reopens the no-measurement list. The scroll arrays are used only when all three are present and of equal length. Anything else is ignored rather than half-applied.

I considered saving the layout manager's own Parcelable per type and restoring it with onRestoreInstanceState. That state is consumed on the next layout even when the adapter is still empty, and a freshly rebuilt view often shows no rows for a moment. Keeping two ints per type lets me decide when to apply them. It also keeps the saved state to plain int arrays.

Comments have to follow. The selectedType field comment will say that the choice also survives recreation through saved state. A new comment on scrollStates explains the two ints and when they are written and applied. The onDestroyView comment gains a line about keeping the place. The comment about setting selectedType first remains true, because rememberPosition runs before it and reads the old value on purpose. Nothing changes for other classes. The tab still adds the fragment by class with the same arguments, and the child fragment under "home" is still a HomeFragment.

A test should pin down several behaviours. After scrolling type 1 and delivering a second ListResponse of type 1 through showResult, the first visible position stays the same. Switching tiles 1 to 3 to 1 returns to the earlier row of type 1. A shorter answer lands on its last row. A fragment recreated from a bundle saved with selectedType 4 marks tile 4 as selected and shows its title. A bundle holding an unknown type, or mismatched arrays, falls back to the default without a crash. The empty-text rule should stay as it is: visible only when an answer for the selected type holds no rows.

@@ -57,6 +57,12 @@
     private static final int[] TITLE_RES = {R.string.home_measure_users, R.string.home_joined_users,
             R.string.home_off_drug_users, R.string.home_no_measure_users, R.string.home_day_measures};
 
+    /** Keys under which onSaveInstanceState keeps the chosen list and the scroll places. */
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
+    private static final String STATE_SCROLL_TYPES = "home_scroll_types";
+    private static final String STATE_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "home_scroll_offsets";
+
     /**
      * Read from the arguments in onCreateView and replaced by a new empty bean when absent; its
      * serviceId scopes every presenter and every patient opened from a row.
@@ -82,10 +88,18 @@
     private final SparseArray<ListResponse> responses = new SparseArray<>();
     /**
      * Like responses, this field lives on the fragment object, so a view rebuilt on the same
-     * instance reopens the list chosen before with the answers already cached.
+     * instance reopens the list chosen before with the answers already cached. It is also kept in
+     * the saved state, so a recreated fragment reopens the same list.
      */
     private int selectedType = TYPES[0];
     private HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place per list type as {first visible position, its offset from the list's top
+     * padding}. Kept when the list is left, when its adapter is replaced by a newer answer and when
+     * the view goes, and applied again once the list of that type has rows.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
         listTitleView = (TextView) rootView.findViewById(R.id.tv_home_list_title);
         emptyView = (TextView) rootView.findViewById(R.id.tv_home_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_home_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The listener only watches for taps and never consumes touches, so scrolling still
         // reaches the RecyclerView.
         recyclerView.addOnItemTouchListener(new RowTapListener());
@@ -121,6 +136,11 @@
         // yet answered.
         for (int i = 0; i < TYPES.length; i++) {
             showResponse(TYPES[i]);
+        }
+        // After the fragment itself was recreated, the chosen list and the scroll places come back
+        // from the saved state; a view rebuilt on the same instance still has them in its fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Shows the selected list before any new answer arrives; showResult redraws it when one
         // does.
@@ -147,7 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the shown list's place is read now; otherwise onDestroyView kept it.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        int[] types = new int[scrollStates.size()];
+        int[] positions = new int[types.length];
+        int[] offsets = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = scrollStates.keyAt(i);
+            positions[i] = scrollStates.valueAt(i)[0];
+            offsets[i] = scrollStates.valueAt(i)[1];
+        }
+        outState.putIntArray(STATE_SCROLL_TYPES, types);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll place of the shown list, so the next view on this instance opens there.
+        rememberPosition();
         // Detaches every presenter from this view before the view goes; onCreateView makes and
         // attaches new ones.
         for (HomePresenter presenter : presenters) {
@@ -209,6 +252,9 @@
      * A new adapter per list: its rows are typed by the list shown.
      */
     private void showList(int type) {
+        // The list still on screen is of the previous type (or of this type with an older answer),
+        // so its place is kept before selectedType and the adapter change.
+        rememberPosition();
         // Set first so that later answers in showResult and the check in updateEmptyView compare
         // against the new type.
         selectedType = type;
@@ -226,7 +272,63 @@
         ListResponse response = responses.get(type);
         adapter.setData(type, response == null ? null : response.getList());
         recyclerView.setAdapter(adapter);
+        restorePosition(type);
         updateEmptyView();
+    }
+
+    /**
+     * Stores where the list of selectedType is scrolled to. Does nothing while the RecyclerView has
+     * no adapter yet (a view just inflated) or shows no row, so an earlier place is not lost.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(selectedType, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the new adapter of this type back to its stored place. Only a list with rows is
+     * scrolled; when the answer has fewer rows than before, the last row is shown instead.
+     */
+    private void restorePosition(int type) {
+        int[] state = scrollStates.get(type);
+        if (state == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (state[0] > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A type that is not in TYPES is ignored, and the
+     * scroll arrays are used only when all three are there with the same length.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (indexOf(type) >= 0) {
+            selectedType = type;
+        }
+        int[] types = state.getIntArray(STATE_SCROLL_TYPES);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (types == null || positions == null || offsets == null
+                || positions.length != types.length || offsets.length != types.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            scrollStates.put(types[i], new int[]{positions[i], offsets[i]});
+        }
     }
 
     private void updateEmptyView() {
